The splash screen's ad timeout keeps running while the splash is in the background. A user who takes a call during loading and comes back after the limit can see the splash close at once, although the ad only had a moment of visible time to arrive.

Please make the timeout count only the time the splash is in the foreground, starting when it first gets there, and pick up where it stopped on return. The start image should not vanish while that remaining wait is still going on. An uninterrupted splash should time out as it does today.

The timeout is a single delayed message. onCreate builds a Message with what set to 3 and posts it with the full value of getTimeoutMs, and nothing in onPause touches it. So the limit is really measured from creation on a clock that keeps going whether or not anybody is looking at the splash. The ad load, on the other hand, only begins on the first resume, so the two are not even anchored to the same moment.

When message 3 arrives and adDisplayed is still false, handleMsg calls tryFinish. According to the class comment, tryFinish waits while the activity is paused and finishes only when the loader cannot show an ad. A timeout that lands in the background is therefore not lost but saved up, and it takes effect as soon as the user returns. That is the awkward part: the return itself becomes the moment of giving up.

Take a timeout of 5000 ms. The splash is resumed almost immediately, the user leaves at 2000 ms and comes back at 8000 ms. Under the present lines the message fires at 5000 ms while the activity is paused, and the return at 8000 ms leads straight to a finish attempt. The ad had 2000 ms of foreground time out of 5000. With the new lines the pause at 2000 ms stores a remainder of 3000 ms, the return posts a message with that delay, and the limit is reached at 11000 ms, after 5000 ms in the foreground.

For a user who never leaves, I want nothing noticeable to change. timeoutRemainingMs begins at -1, so the first startTimeout takes the whole of getTimeoutMs, 5000 in the example, and the message fires once after that. The only shift is that counting begins at the first resume instead of in onCreate, normally a very short gap. It does mean that a splash which is created but never resumed no longer times out by itself, which follows from counting foreground time only.

Stopping the timer needs some care. The obvious move is to clear the handler in onPause, but the same handler also carries message 1 from onAdPrepared, and wiping everything would throw away a result that arrives around the pause. I prefer to leave the queue alone and make old timeouts harmless. Each timeout message carries timeoutRound in arg1, pauseTimeout increments the round, and handleMsg drops a message 3 whose round no longer matches. A stale message still wakes the handler once, which costs next to nothing.

Another approach would be to let the timeout fire as it does now and, on return, work out whether it came too early. That spreads the decision over two places and has to undo a finish request that has already been recorded. Keeping a remainder is simpler to reason about: there is one number, it only goes down, and it only goes down between a resume and the following pause. Math.max keeps it from dropping below zero, so a pause right at the limit results in an immediate timeout on return and not in a fresh full wait.

For elapsed time I use System.nanoTime divided down to milliseconds. A wall clock can jump when the device corrects its time, which could stretch or swallow the remainder. nanoTime is monotonic and needs nothing new imported. The integer division loses less than a millisecond at each reading, which does not matter against a limit measured in seconds.

The resume path must not always restart the timer. If the loader reports that it became ready during the pause, or a finish is already pending, the outcome of the load is known and the rest of onResume deals with it. Running a remainder of the timeout alongside that could fire in the middle of an ad that has just been put on screen. So onResume calls endWait in that case, and startTimeout only when waitOver is still false. I do this before loadAd, so the timer is in place before any callback the load might deliver, just as the message posted in onCreate is today.

The same flag limits what pauseTimeout does. Once an ad has loaded or been exposed, waitOver is true and pausing leaves the pending message as it is. In that state the behaviour stays what it is now: message 3 is still ignored if adDisplayed is set and still leads to tryFinish if it is not. I do not want to change the rules for an ad that is already up while altering the rules for waiting on one.

The start image is the less obvious consequence. The progress listener makes it invisible as soon as the countdown finishes, and I have no sign that this countdown can be paused; it is probably driven by its own clock inside the progress view. In the 5000 ms example it would end at about 5000 ms, while the user is away. With the longer wait, the user would return at 8000 ms to a splash without its image for the remaining 3000 ms. Today that gap hardly shows, because the return attempts to finish immediately.

I considered calling startCountdown again with the remainder, but whether that view copes with a second start has to be checked, and it might make the bar jump back. Holding the image is safer. The listener now records progressFinished, and hideStartImageIfDone hides the image only when the progress has finished and the wait is over as well. The bar itself may therefore be complete before the wait is, which I accept.

Because two events now have to meet, each of them has to check for the other. endWait is called when the timeout fires, when an ad is exposed, when an ad is loaded, and on a resume with a known outcome. In onAdLoaded it comes before finishProgress, so if that call notifies the listener straight away, waitOver is already true and the image goes as it does now. If the progress had already ended during a pause, endWait hides the image itself. An ad exposed before the progress ends leaves the image until the listener runs, which matches the present timing.

For subclasses the surface is unchanged. One of them overrides onCreate and calls super.onCreate, which still works, since the timer no longer depends on that method. Another overrides tryFinish, and the timeout still goes through tryFinish, so that override keeps its say. Everything I add is private. The class comment and the one on handleMsg both describe the timeout, so they need to say what it now measures.

A test should pin down the interrupted case first: with a limit of 5000, pause after 2000, stay away for 6000, resume, and assert that no finish attempt happens until 3000 more have passed. A second should pause twice, to show that the remainder accumulates and that messages from earlier rounds are dropped. A third should make the loader ready during the pause and check that no timeout fires after the return. The last should let the progress finish in the background and check that the image stays visible until the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash activity that loads a primary ad and an optional fallback ad through
  * SplashAdManager2 on its first resume and shows them in splashContainer. Subclasses supply the
- * ids. A WeakHandler carries two messages: 3 is the timeout posted in onCreate and 1 is posted by
+ * ids. A WeakHandler carries two messages: 3 is the timeout, which counts only the time the
+ * activity spends in the foreground and is posted from onResume, and 1 is posted by
  * onAdPrepared. Both lead to tryFinish, which waits while the activity is paused and finishes only
  * when the loader cannot show an ad. Broadcasts seen by MenuReceiver set flags that choose the
  * dismiss reason, and reportResult sends each ad's load outcome at most once.
@@ -70,15 +71,28 @@
 	private boolean secondaryActionReceived;
 	private SplashAdManager2 loader;
 
+	// Foreground time left before the timeout; negative until the first resume.
+	private long timeoutRemainingMs = -1;
+	private long timeoutStartedAt;
+	// Every timeout message carries the round it was posted in, and a pause starts a new round.
+	private int timeoutRound;
+	// Set once the timeout has fired or the outcome of the load is known.
+	private boolean waitOver;
+	private boolean progressFinished;
+
 
 	/**
-	 * The timeout (3) is ignored once onAdLoaded has set adDisplayed, while message 1 from
-	 * onAdPrepared always tries to finish.
+	 * The timeout (3) is ignored if it was posted before a pause that interrupted the wait, or once
+	 * onAdLoaded has set adDisplayed, while message 1 from onAdPrepared always tries to finish.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 			case 3:
+				if (msg.arg1 != timeoutRound) {
+					break;
+				}
+				endWait();
 				if (!adDisplayed) {
 					Logger.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
 					tryFinish();
@@ -102,14 +116,8 @@
 		setContentView(R.layout.to_activity_base_inter_splash);
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG, StringDecoder.decode(""));
+		// The timeout is not posted here: it counts foreground time only, so onResume starts it.
 		initViews();
-
-		// 添加一个延迟
-		Message message = new Message();
-		message.what = 3;
-		// This uses the same delay as the progress countdown in initViews, because getTimeoutMs
-		// caches its first value.
-		handler.sendMessageDelayed(message, getTimeoutMs());
 
 		menuReceiver = new MenuReceiver();
 		// Each broadcast sets a flag that changes the reason from getDismissReason, then calls
@@ -153,8 +161,10 @@
 			progressLay.bindProgressView(view, new ToSplashProgressLay.OnFinishListener() {
 				@Override
 				public void onFinish() {
-					if (startImage != null)
-						startImage.setVisibility(View.INVISIBLE);
+					// The countdown runs on while the activity is paused, so it can end before
+					// the wait for the ad does.
+					progressFinished = true;
+					hideStartImageIfDone();
 				}
 			});
 
@@ -196,6 +206,56 @@
 		if (null != loader) {
 			loader.enable();
 		}
+		pauseTimeout();
+	}
+
+	/**
+	 * Posts the timeout with the foreground time that is still left, which is the full timeout on
+	 * the first call.
+	 */
+	private void startTimeout() {
+		if (timeoutRemainingMs < 0) {
+			timeoutRemainingMs = getTimeoutMs();
+		}
+		timeoutStartedAt = monotonicMs();
+
+		Message message = new Message();
+		message.what = 3;
+		message.arg1 = timeoutRound;
+		handler.sendMessageDelayed(message, timeoutRemainingMs);
+	}
+
+	/**
+	 * Takes the foreground time just spent off the timeout and makes the message already posted
+	 * stale. The handler is not cleared, because message 1 may be waiting in it too.
+	 */
+	private void pauseTimeout() {
+		if (waitOver) {
+			return;
+		}
+		timeoutRound++;
+		long elapsed = monotonicMs() - timeoutStartedAt;
+		timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+	}
+
+	// Unlike the wall clock, this does not jump when the device time is corrected.
+	private long monotonicMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void endWait() {
+		waitOver = true;
+		hideStartImageIfDone();
+	}
+
+	/**
+	 * The start image stays until the progress has finished and the wait for the ad is over,
+	 * whichever comes last.
+	 */
+	private void hideStartImageIfDone() {
+		if (progressFinished && waitOver && startImage != null) {
+			startImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -209,6 +269,14 @@
 		if (null != loader) {
 			isReady = loader.isReady();
 			loader.disable();
+		}
+
+		// With the outcome already known, the rest of the timeout must not run, or it could fire
+		// while the ad shown below is on screen.
+		if (isReady || pendingFinish) {
+			endWait();
+		} else if (!waitOver) {
+			startTimeout();
 		}
 
 		// Loading starts only once, on the first resume, not in onCreate.
@@ -359,6 +427,7 @@
 	public void onAdExposed(AdInfoParams insight) {
 		// An exposed ad sets adFallback, which makes the next onResume try to finish.
 		adFallback = true;
+		endWait();
 	}
 
 	@Override
@@ -384,6 +453,8 @@
 	public void onAdLoaded(AdInfoParams insight) {
 		// Marks the ad as shown so the pending timeout message no longer finishes the activity.
 		adDisplayed = true;
+		// This comes before finishProgress, so the progress listener already sees the wait as over.
+		endWait();
 		progressLay.finishProgress();
 	}
 
